When a page of operator properties arrives late, after the tenant property selection has already moved on to a later page, the active selection drops back to the older page number and the "has more pages" information is overwritten with the older page's answer. Loading more may then repeat a page or continue past the end. Late pages should still be delivered, but must never move paging progress backwards.

On a successful fetch the handler trusts the event completely. It sets `hasNextPage` from the response that just arrived, and it queues a return to `TenantPropertySelectionsActive` at the event's page number. Neither step looks at the page number the active state already has, although that state is at hand and its `getPageNumber()` is available. This is right as long as pages arrive strictly in order, and wrong as soon as a response for an earlier page lands after a later one has been processed.

Such a late arrival probably needs only two quick load-more events before the first response is back, since both would then ask for the same page; whether something upstream prevents that still has to be checked. Take the active state at page 3, where page 3 was the last page, so `hasNextPage` is false. A slow page 2 response with a next value now arrives. The present lines set `hasNextPage` to true and resume the active state at page 2. The following load-more then most likely asks for page 3 again instead of reporting the end. With the new lines the comparison 2 >= 3 fails, so the flag stays false, and the larger of 3 and 2 keeps the active state at page 3.

The ordinary case must not change. With page 1 active and page 2 arriving, 2 >= 1 holds, the flag follows page 2's next value, and the larger number is 2, exactly the result of today. A repeat of the page that is already active also keeps its current treatment: the numbers are equal, the flag is refreshed from that same page and the page number stays put. That is why the comparison includes equality; the latest answer for the current page is still the best information about what comes after it.

I considered dropping a late page altogether, without entering a fetched state. That would discard data that whoever observes `FetchedOperatorProperties` may be waiting for, and it would need a transition of a kind this branch does not use. Guarding only the paging progress is the smaller step: the fetched state still carries the late response with its own page number, and the transition call keeps its shape. The consequence is that a page delivered twice is still announced twice, and removing duplicates from a list remains a separate concern. The active state also goes on holding the response it already had, so only its page number is in question here.

`PropertySelectionsActiveConfig` constructs the handler from the state builder and the fsm, and nothing about that needs to move. The header comment does need to change, because it promises a return at the fetched page's number in every successful case. A test should pin three arrivals: a page ahead of the active one, the same page again, and a page behind it. For the last one it should check that the flag and the resumed page number are untouched while the fetched state still reports the late page.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched page while already in the active selection state, which is how pages after the
- * first are processed. On success it refreshes the shared hasNextPage flag, enters a fetched state
- * for the new page and queues a return to the active state at that page number. On failure it
+ * first are processed. On success it enters a fetched state for the page and queues a return to
+ * the active state. A page at or past the active one refreshes the shared hasNextPage flag and
+ * sets the active page number, while a late page from behind it changes neither. On failure it
  * logs, enters a selection error state and queues a return to the unchanged active state. Both
  * paths end back in the active state, so later load-more events are handled there again.
  */
@@ -43,18 +44,26 @@
             Object[] objArr = new Object[0];
             tenantPropertySelectionsActive.getPageNumber();
             Logger.log(objArr);
+            OperatorPropertiesResponse fetchedResponse = (OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData();
+            int activePageNumber = tenantPropertySelectionsActive.getPageNumber();
+            int fetchedPageNumber = fetchedOperatorProperties.getPageNumber();
             // As with the first page, the flag is true only when the new response has a next value
             // present. A last page sets it to false, so the following load-more ends in the
-            // end-of-properties state.
-            this.fsm.hasNextPage = ValueUtils.isPresent(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData()).data.next);
+            // end-of-properties state. A late page from behind the active one says nothing about
+            // what follows the active page, so it leaves the flag alone.
+            if (fetchedPageNumber >= activePageNumber) {
+                this.fsm.hasNextPage = ValueUtils.isPresent(fetchedResponse.data.next);
+            }
             // The page number comes from the event, not the state, and the fetched state holds the
-            // new page's response.
-            TenantPropertySelectionState.FetchedOperatorProperties addTenantContainerState = new TenantPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), fetchedOperatorProperties.getPageNumber());
+            // fetched page's response, even when that page is late.
+            TenantPropertySelectionState.FetchedOperatorProperties addTenantContainerState = new TenantPropertySelectionState.FetchedOperatorProperties(fetchedResponse, fetchedPageNumber);
             // The active state keeps the response it already held and only its page number moves
-            // to the event's, for example from 1 to 2. Because FetchedOperatorPropertiesHandler
-            // built that active state from the first page, its response stays the first page's
-            // data, while new data travels through the fetched state.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(this.fsm, new TenantPropertySelectionState.TenantPropertySelectionsActive(tenantPropertySelectionsActive.getOperatorPropertiesResponse(), fetchedOperatorProperties.getPageNumber()));
+            // forward to the event's, for example from 1 to 2, but never back. Because
+            // FetchedOperatorPropertiesHandler built that active state from the first page, its
+            // response stays the first page's data, while new data travels through the fetched
+            // state.
+            int resumedPageNumber = Math.max(activePageNumber, fetchedPageNumber);
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(this.fsm, new TenantPropertySelectionState.TenantPropertySelectionsActive(tenantPropertySelectionsActive.getOperatorPropertiesResponse(), resumedPageNumber));
             this.stateBuilder.getClass();
             transition = StateBuilder.transitionTo(tenantPropertySelectionsActive, addTenantContainerState, continueToState);
         } else {
